The dropped-connection test in the browsing tests can pass without proving anything about a dropped connection. It only waits for the WrongMes screen. If the request never reaches the local listener that stands in for the backend, the error screen still appears and the test passes. The listener also stops accepting for good if closing one accepted connection throws, so later requests hang instead of being dropped. Its thread is never checked for having ended. The test should fail unless a request really reached the peer and was dropped, and the listener should keep dropping connections until the test closes it.

Today aDroppedConnectionOpensWrongMes stops the stub backend and opens a ServerSocket on 127.0.0.1 port 80 with a backlog of 50. It starts an anonymous thread that loops on dropping.accept().close(). It then builds ListForTiao for the first section of the second chapter and waits for next(WrongMes.class). The try-with-resources closes the socket at the end, and the comment says the pending accept then throws and the thread ends.

The check at the heart of the test is weak. The test only asks that WrongMes opens. Nothing ties that screen to the listener. The app probably sends its article query to the address the stub backend normally serves, but the test never confirms that a connection arrived. Suppose the request failed in some other way, for instance by going somewhere else or breaking before it connected. WrongMes would still open and the test would pass, even though the header comment promises that a connection dropped by the peer leads to WrongMes. A passing run says nothing about that promise.

The loop has a second fault. A single catch of IOException wraps both accept() and close() on the accepted socket. If closing one accepted connection throws, the exception leaves the loop and the thread ends while the ServerSocket stays open. Any later connection is still accepted into the backlog by the operating system, but nobody answers or closes it. A client that retries or makes a second request then waits on a silent connection instead of seeing a drop. At best that is a slow timeout and at worst a hang, and either one turns the test into a test of something other than a dropped connection.

The third gap is the thread's lifetime. The thread is not a daemon and nothing waits for it. The comment says it ends when the socket closes, and that is probably true, but the test never checks it. A thread stuck in the loop would outlive the test unnoticed.

I want one small fixture that owns all of this: the socket, the accepting thread and a count of the connections it dropped. Making it an AutoCloseable nested class lets the test keep its try-with-resources shape. The test body then reads as before, with one new assertion at the end. Closing the fixture closes the socket, joins the thread for up to 5000 milliseconds and asserts with assertFalse that the thread is no longer alive. If the test body has already failed, that close-time assertion becomes a suppressed exception, so it never hides the first failure.

I considered keeping the inline lambda and only adding an AtomicInteger next to it. That fixes the counting, but the lambda would still mix accept and close failures in one catch. The join and the liveness check would also need more lines inside the test method. A named class with a short doc comment keeps the test readable and puts the explanation of the peer's behaviour in one place. The class is private to the test file, so nothing else depends on it.

Inside the accepting loop I keep the two failures apart. A failure of accept() while the socket is closed is the normal way out, so the thread returns. A failure of accept() while the socket is still open is treated as transient, and the loop goes round again, because the loop condition tests isClosed(). After a successful accept the count goes up first and then the connection is closed. If that close throws, the exception is swallowed with a comment, because the connection is gone either way. The loop goes on accepting.

Incrementing before closing matters for the assertion. The client can only see the drop after close() runs. The app then handles the failure and starts WrongMes, and next(WrongMes.class) returns on the test thread after that. So the increment has long finished by the time the test reads the count. The count is an AtomicInteger, so the test thread reads a current value without any extra locking.

Here is an example of the first fault. Say the article query never connects to 127.0.0.1:80 but still fails, so the app opens WrongMes. Under the present lines, next(WrongMes.class) succeeds and the test passes. Under the new lines, peer.dropped() returns 0. assertTrue fails with "no request reached the dropping peer", which names the real problem.

Here is an example of the second fault. Say the first accepted connection throws when closed, and the app then makes another connection. Under the present lines the first exception ends the thread. The second connection sits in the backlog with no reply, and the app waits. Under the new lines the first failure is ignored and the count becomes 1. The loop accepts the second connection, the count becomes 2 and that connection is dropped, so the app sees the drop it is meant to see.

The new code needs a few imports: java.net.Socket for the accepted connection, java.util.concurrent.atomic.AtomicInteger for the count, and static imports of assertTrue and assertFalse from JUnit. JUnit is already used for assertEquals. The bind address, port 80 and backlog of 50 stay exactly as they are, now inside the fixture's constructor. The test still calls BackendServer.stop() before the fixture opens the port, and it still builds ListForTiao with the same section map and name_gz extra. The in-test comment about the stopped backend stays true and is reworded to refer to the peer. The file header gains a clause saying the test also confirms that the request reached that peer, so the comment matches the new check.

I make the thread a daemon. If it somehow fails to stop, the test JVM can still exit, and the close-time assertion still reports the leak. I do not touch the other two tests or the jie helper. They do not involve the dropping peer, and nothing in this problem reaches them.

A test of this fixture should pin down three things. WrongMes alone is not enough, so at least one connection must have been accepted and dropped. A failure while closing one connection must not stop later ones from being dropped. Once the fixture is closed, its thread must have ended within the join timeout. The first and third of these now hold in the test itself.

@@ -3,7 +3,8 @@
  * sections, articles and the details screen, checking the rows and text each one shows. They also
  * cover two shortcuts: a chapter without sections lists its articles directly, and a single
  * article opens at once. A further test checks that a connection dropped by the peer leads to
- * WrongMes. Each test begins with start("device-1") from TestBackend.
+ * WrongMes, and that the request really reached that peer. Each test begins with
+ * start("device-1") from TestBackend.
  */
 package com.example.guizhang;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.BackendServer;
 
@@ -33,6 +36,8 @@
 import static com.example.guizhang.TestBackend.rows;
 import static com.example.guizhang.TestBackend.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -98,21 +103,10 @@
     @Test
     public void aDroppedConnectionOpensWrongMes() throws Exception {
         start("device-1");
-        // With the stub backend stopped, the socket below accepts each connection and closes it at
+        // With the stub backend stopped, the peer below accepts each connection and closes it at
         // once, so a request sees the connection drop.
         BackendServer.stop();
-        try (ServerSocket dropping = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // Loops until try-with-resources closes the socket; accept then throws and
-                        // the thread ends.
-                        dropping.accept().close();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+        try (DroppingPeer peer = new DroppingPeer()) {
             HashMap<String, String> section = new HashMap<>();
             section.put("zhang", "第二章 安全管理体系");
             section.put("jie", "第一节 一般规定");
@@ -121,6 +115,9 @@
             // The article query fails on the dropped connection, so the error screen is expected
             // next.
             next(WrongMes.class);
+            // The error screen must come from the dropped connection, not from a request that never
+            // reached the peer.
+            assertTrue("no request reached the dropping peer", peer.dropped() > 0);
         }
     }
 
@@ -133,4 +130,50 @@
         Intent intent = new Intent().putExtra("rr", rr).putExtra("name_gz", "民用航空安全管理规定").putExtra("id_guizhang", "1");
         return Robolectric.buildActivity(List_Jie_From_Zhang.class, intent).setup().get();
     }
+
+    /**
+     * Listens on the backend port, accepts each connection and closes it at once. It keeps
+     * accepting until closed, even when closing one connection fails, and counts the connections
+     * it dropped so a test can tell that a request really reached it.
+     */
+    private static final class DroppingPeer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final AtomicInteger dropped = new AtomicInteger();
+        private final Thread acceptor;
+
+        DroppingPeer() throws IOException {
+            socket = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+            acceptor = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    Socket connection;
+                    try {
+                        connection = socket.accept();
+                    } catch (IOException failed) {
+                        // Once close() has run the test is over; otherwise try the next connection.
+                        continue;
+                    }
+                    dropped.incrementAndGet();
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                        // the connection is gone either way; keep dropping the next ones
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** The number of connections accepted and dropped so far. */
+        int dropped() {
+            return dropped.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            acceptor.join(5000);
+            assertFalse("the dropping peer kept running after the test", acceptor.isAlive());
+        }
+    }
 }
